The community feed patches single rows in place when a post is liked, commented on, deleted or replied to, but it can address the wrong row. If a header sits above the posts, the redraw or removal lands one row too high, so a deleted post stays on screen while its neighbour vanishes, and the block menu opens on the wrong row or not at all. A reply is also lost from the feed if the list shifted while the reply screen was open. Each update should reach the post it concerns, wherever that post now sits.

The feed keeps itself in step with other screens by patching individual rows. The delete, like and comment observers each walk the adapter's data, find the first CommunityPost with a matching id, change or remove it, and then tell the adapter which row to redraw. The data side of that is sound. What goes wrong is the number handed to the adapter at the end.

The loops produce an index into getData(), which counts only data items. The notify methods come from RecyclerView and expect an adapter position, which also counts any header view. BaseQuickAdapter places its header ahead of the data, so with a header present every data index is one lower than the adapter position of the same item. The present code passes i straight through, which is right only while there is no header.

The adapter is supplied by subclasses, and several fragments extend this base, so whether a header exists is not decided here. I have not confirmed which feeds add one, and that still has to be checked. The base class should be correct either way, because adding a banner to a feed is an ordinary thing for a subclass to do and nothing would warn its author that in-place updates had drifted.

Take a feed with one header and three posts with ids "10", "11" and "12". A like for "11" arrives. The loop stops at i = 1, sets isLike and raises likeCount on the right object, then calls notifyItemChanged(1). Adapter position 1 is post "10", so "10" is rebound for nothing and "11" keeps its old heart and count until something else rebinds it. With the header count added, the call becomes notifyItemChanged(2), which is the row of "11".

Deletion looks worse. For the same list, deleting "11" removes the correct object from the data but calls notifyItemRemoved(1). RecyclerView takes away the row showing "10" and keeps the one showing "11", so the user sees the deleted post still standing and an innocent one gone, until rows are bound again. Passing 2 makes the view and the data agree.

The reply flow has a related fault that does not need a header. gotoPublish stores the parent id together with the position it was given, and the result handler reads getItem(replyPosition) when the reply screen returns. In between, the feed can reload or lose a row. The id comparison then stops the wrong row from being altered, but it does nothing to find the right one, so the new reply is silently dropped.

With values: no header, the same three posts, and a reply begun on "11" at position 1. While the reply screen is open, "10" is deleted, so "11" moves to index 0. On return, getItem(1) gives "12". If "12" has no replies the id check fails, and if it has some the sonNum test fails first; in both cases "11" shows neither the count nor the preview. Looking the row up by replyId at that moment gives index 0, and "11" gets sonNum = 1 and its latestPost.

So I want one lookup by id, findPostIndex, returning the data index of the first matching post or -1, and one notifyPostChanged that turns a data index into an adapter position by adding getHeaderLayoutCount(). The three observers and the result handler can all use the lookup. I prefer this to adding the header count inside each existing loop, because the loops are the same search written three times, and the reply handler needs that search too.

For the reply I considered keeping replyPosition as a hint and searching only when it misses. That leaves two sources of truth for a scan over a feed that is short in practice, so I would rather drop the stored position altogether. gotoPublish is private, so losing its position parameter cannot affect other classes. Where its calls come from still has to be checked, but the result handler is worth getting right regardless.

The block popup has the same confusion in another form. It asks getViewByPosition for the icon using the click position, and that method resolves a layout position, while the library's click position is a data index. With a header, clicking the icon on the first post looks inside the header and finds nothing, so no popup appears, and clicking on the second post anchors to the first. In that branch viewId already equals ivShowBlock, so the clicked view is the icon. Anchoring to view needs no lookup and cannot miss.

Some details should not shift along the way. The like handler still raises likeCount once per event, the comment handler still picks the parent id for postType 1 and its own id otherwise, and the reply handler still updates only a row whose sonNum is 0. An unknown id still changes nothing. The try and catch around the notifications stays, now inside notifyPostChanged for the changed rows and in place for the removal.

Two small edges deserve thought. Removal now goes by index instead of by object, which ties the data removal and the notification to the same row and does not depend on how CommunityPost compares. And if overlapping pages ever put the same post in the list twice, a reply now goes to the first copy, where the stored position would have picked the tapped one. That matches how the observers already treat duplicates, so I accept it. An empty replyId must still do nothing, so I guard it before the lookup.

The comments need to follow. The class overview says the reply flow keeps both replyId and replyPosition, and the field comment explains a guard against a shifted position that no longer applies. Both should describe an id that is resolved when the result arrives.

A test should use an adapter with one header and the three posts above, register a data observer, and check that a like for "11" reports a change at 2, a delete of "11" reports a removal at 2 and leaves "10" and "12", and a comment on "11" raises sonNum by one with a change at 2. The same cases without a header should report 1. For the reply, it should begin on "11", remove "10", deliver request code 1001, and expect sonNum 1 and a preview on "11" with "12" untouched. The popup is best checked by confirming that the anchor is the clicked view.

@@ -5,7 +5,7 @@
  * stays in sync with other screens through LiveEventBus observers that remove, relike or recount
  * rows in place, or reload the whole feed. isVisible is set in onResume and onPause, and the
  * scroll-to-top handlers check it so only the resumed fragment reacts. The reply flow keeps
- * replyId and replyPosition from gotoPublish until the 1001 result comes back.
+ * replyId from gotoPublish until the 1001 result comes back, and finds the row by that id.
  */
 package com.garneto.app1.information.ui.community.view;
 
@@ -151,58 +151,32 @@
         // 广场删除帖子回调
         LiveEventBus.get("KEY_COMMUNITY_ADMIN_POST_DELETE", String.class)
                 .observe(this, postId -> {
-                    // Linear scan for the first CommunityPost whose id matches. Rows of other
-                    // entity types are skipped.
-                    if (mAdapter != null && mAdapter.getData() != null && mAdapter.getData().size() > 0) {
-                        List<MultiItemEntity> list = mAdapter.getData();
-                        int size = list.size();
-                        for (int i = 0; i < size; i++) {
-                            MultiItemEntity entity = list.get(i);
-                            if (entity instanceof CommunityPost) {
-                                CommunityPost communityPost = (CommunityPost) entity;
-                                if (postId.equals(communityPost.id)) {
-                                    try {
-                                        // The row is removed from the adapter's own backing list
-                                        // and then notified at index i. The break is needed
-                                        // because size was read before the removal, so going on
-                                        // would step past the shortened list.
-                                        mAdapter.getData().remove(communityPost);
-                                        mAdapter.notifyItemRemoved(i);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    break;
-                                }
-                            }
-                        }
+                    int index = findPostIndex(postId);
+                    if (index < 0) {
+                        return;
+                    }
+                    try {
+                        // The row is removed from the adapter's own backing list by data index,
+                        // then notified at its adapter position, which also counts the header.
+                        mAdapter.getData().remove(index);
+                        mAdapter.notifyItemRemoved(index + mAdapter.getHeaderLayoutCount());
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
 
                 });
         // 详情里点赞后回调
         LiveEventBus.get("KEY_TOPIC_LIKE", String.class).observe(this, likeId -> {
-            if (mAdapter != null && mAdapter.getData() != null && mAdapter.getData().size() > 0) {
-                List<MultiItemEntity> list = mAdapter.getData();
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    MultiItemEntity entity = list.get(i);
-                    if (entity instanceof CommunityPost) {
-                        CommunityPost communityPost = (CommunityPost) entity;
-                        // Only the local copy changes, and only the first matching row: it is
-                        // marked liked and its count goes up by one. No request is sent from here.
-                        if (likeId.equals(communityPost.id)) {
-                            communityPost.isLike = true;
-                            communityPost.likeCount++;
-                            try {
-                                mAdapter.notifyItemChanged(i);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        }
-                    }
-                }
-            }
+            int index = findPostIndex(likeId);
+            if (index < 0) {
+                return;
+            }
+            // Only the local copy changes, and only the first matching row: it is marked liked
+            // and its count goes up by one. No request is sent from here.
+            CommunityPost communityPost = (CommunityPost) mAdapter.getData().get(index);
+            communityPost.isLike = true;
+            communityPost.likeCount++;
+            notifyPostChanged(index);
         });
         // 详情发表评论里之后
         LiveEventBus.get("KEY_TOPIC_LIKE_PUBLIC_COMMENT", CommunityPost.class).observe(this, post -> {
@@ -212,31 +186,14 @@
             String id = post.getPostType() == 1 ? String.valueOf(post.getReplyId())
                     : String.valueOf(post.getId());
 
-            if (mAdapter != null && mAdapter.getData() != null && mAdapter.getData().size() > 0) {
-
-                List<MultiItemEntity> list = mAdapter.getData();
-                int size = list.size();
-
-                for (int i = 0; i < size; i++) {
-                    MultiItemEntity entity = list.get(i);
-                    if (entity instanceof CommunityPost) {
-                        CommunityPost temp = (CommunityPost) entity;
-                        String tempId = temp.id;
-                        int sonNum = temp.sonNum;
-                        if (id.equals(tempId)) {
-                            // The reply count goes up by one, for example 3 becomes 4. The return
-                            // ends the observer after the first match.
-                            temp.sonNum = ++sonNum;
-                            try {
-                                mAdapter.notifyItemChanged(i);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            return;
-                        }
-                    }
-                }
-            }
+            int index = findPostIndex(id);
+            if (index < 0) {
+                return;
+            }
+            // The reply count goes up by one, for example 3 becomes 4.
+            CommunityPost temp = (CommunityPost) mAdapter.getData().get(index);
+            temp.sonNum++;
+            notifyPostChanged(index);
         });
 
         LiveEventBus.get("KEY_ON_ACTIVITY_RESULT_EVENT", OnActivityResultEvent.class)
@@ -564,16 +521,12 @@
                     // Opens the circle detail for the post's circleId.
                     CircleDetailActivity.launch(getActivity(), ((CommunityPost) obj).circleId);
                 } else if (R.id.ivShowBlock == viewId) {
-                    // The popup anchors to the row's block icon. getViewByPosition returns null
-                    // when that row has no bound view, and then nothing is shown.
-                    View anchorView = mAdapter.getViewByPosition(mListView, position, R.id.ivShowBlock);
-                    if (anchorView != null) {
-                        CommunityBlockBean bean = new CommunityBlockBean();
-                        bean.setUserId(communityPost.userId);
-                        bean.setNickName(communityPost.nickname);
-                        bean.setPostId(communityPost.id);
-                        blockProvider.showActionPopup(bean, anchorView);
-                    }
+                    // The clicked view is the row's block icon, so the popup anchors to it.
+                    CommunityBlockBean bean = new CommunityBlockBean();
+                    bean.setUserId(communityPost.userId);
+                    bean.setNickName(communityPost.nickname);
+                    bean.setPostId(communityPost.id);
+                    blockProvider.showActionPopup(bean, view);
                 }
 
             }
@@ -606,20 +559,48 @@
     }
 
     /**
-     * Set by gotoPublish and read when result 1001 arrives. If the list changes in between,
-     * replyPosition may point at a different row, which the id check below guards against.
+     * Returns the index in the adapter's data of the first post with this id, or -1. Rows of
+     * other entity types are skipped, and the header is not counted.
+     */
+    private int findPostIndex(String postId) {
+        if (mAdapter == null || mAdapter.getData() == null) {
+            return -1;
+        }
+        List<MultiItemEntity> list = mAdapter.getData();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            MultiItemEntity entity = list.get(i);
+            if (entity instanceof CommunityPost && postId.equals(((CommunityPost) entity).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row at this data index. The adapter position also counts the header.
+     */
+    private void notifyPostChanged(int index) {
+        try {
+            mAdapter.notifyItemChanged(index + mAdapter.getHeaderLayoutCount());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Set by gotoPublish and read when result 1001 arrives. The row is looked up by this id only
+     * then, because the list may change in between.
      */
     private String replyId;
-    private int replyPosition;
-
-    private void gotoPublish(String communityParentPostId, int self_position) {
+
+    private void gotoPublish(String communityParentPostId) {
         // An empty or null parent id does nothing.
         if (TextUtils.isEmpty(communityParentPostId)) {
             return;
         }
         // 如果没登陆就去登陆，如果已经登陆 就去评论
         if (LoginManager.isLogin()) {
-            replyPosition = self_position;
             replyId = communityParentPostId;
             Intent intent = new Intent(getContext(), PublishCommentActivity.class);
             // The same parent id goes into both news_id and reply_id, with type 2. The result
@@ -645,14 +626,15 @@
                 try {
                     CommunityPost communityPost = (CommunityPost) data.getSerializableExtra("return_data");
                     if (communityPost != null) {
-                        // Reads the row saved in replyPosition. A row that is not a CommunityPost
-                        // throws and is caught by the outer catch.
-                        CommunityPost comment = (CommunityPost) mAdapter.getItem(replyPosition);
-                        // Only a row with no replies yet is updated here: its count becomes 1 and
-                        // the new reply becomes its preview. Rows that already have replies keep
-                        // their count and preview.
-                        if (comment != null && comment.sonNum == 0) {
-                            if (!TextUtils.isEmpty(replyId) && replyId.equals(comment.id)) {
+                        // The parent row is found where it sits now. If it has left the feed,
+                        // nothing is updated.
+                        int index = TextUtils.isEmpty(replyId) ? -1 : findPostIndex(replyId);
+                        if (index >= 0) {
+                            CommunityPost comment = (CommunityPost) mAdapter.getData().get(index);
+                            // Only a row with no replies yet is updated here: its count becomes 1
+                            // and the new reply becomes its preview. Rows that already have
+                            // replies keep their count and preview.
+                            if (comment.sonNum == 0) {
                                 comment.sonNum = 1;
                                 try {
                                     // The Gson round trip builds a separate object, so setting
@@ -663,7 +645,7 @@
                                     CommunityPost temp = gson.fromJson(json, CommunityPost.class);
                                     temp.setItemViewType(2);
                                     comment.latestPost = temp;
-                                    mAdapter.notifyItemChanged(replyPosition);
+                                    notifyPostChanged(index);
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
